The download list remembers each row's status icon and file name by row position. When rows are inserted into or removed from the list's model, the remembered statuses stay at the old positions. Icons and file names then show on the wrong downloads, and a status for a removed row can resurface on a row added later. The class comment already admits this. Statuses and file names should follow their rows when the model grows or shrinks. Swapping in a whole new model should keep today's behaviour, and existing calls that set a status by index must keep working.

Today the list keeps two Hashtables, m_htStatus and m_htFiles, both keyed by an Integer row index. setStatus writes into them by index and calls repaint. The renderer looks up the cell's index in both tables to pick an icon and append the bracketed file name. Nothing updates the tables when the model changes shape. The javadoc above the fields says so directly: removing or inserting rows leaves statuses on the wrong rows.

A concrete case shows the damage. Suppose rows 0, 1 and 2 carry SUCCESS, FAILURE and DOWNLOADING. If row 1 is removed from the model, the list now has two rows, but the tables still hold keys 0, 1 and 2. Row 0 shows the pass icon, which is right. The row that used to be 2 is now at index 1, so it shows the fail icon instead of the downloading icon. Key 2 sits unused until some later row lands at index 2 and inherits a DOWNLOADING status it never had. Insertion has the mirror problem: inserting one row at position 0 makes the new, untouched row show the pass icon, and every following row shows the status of the row that came after it.

One fix suggested by the code is to key the tables by element instead of by index. I do not want that. The frame that drives this list calls setStatus with an index (ndx) for DOWNLOADING, FAILURE and SUCCESS, so the public API is index based and has to stay that way. Keying by element would mean resolving the index through the model at call time, which fails if the row does not exist yet. It would also merge statuses for rows whose values happen to be equal. Keeping index keys and moving them when the model reports structural changes fits the existing design better and leaves setStatus untouched.

Swing already reports those changes. Any ListModel fires ListDataEvents: intervalAdded and intervalRemoved carry the affected range, and ListDataEvent normalises index0 to the smaller and index1 to the larger bound. So I listen to the model and rewrite both tables. On an insertion of index1 - index0 + 1 rows, every key at or above index0 moves up by that count. On a removal, keys inside index0..index1 are dropped because those rows are gone, and keys above index1 move down by the count. contentsChanged means values changed in place, so the rows stay put and the statuses stay with them.

Rewriting the keys in place while enumerating a Hashtable is awkward, because shifting one key up can collide with a key not yet visited. I build a fresh Hashtable from the shifted keys, then clear the original and putAll the new entries. The field objects stay the same, which matters because the renderer reads owner.m_htStatus and owner.m_htFiles directly. One helper does this for a single table, and a small wrapper applies it to both tables and repaints. Deleted keys simply never go into the new table, so a removed row's status cannot reappear later.

The listener has to be attached to whatever model the list currently uses. In the constructor the tables are created and then the listener is registered on getModel(). That model is the empty default one from JList, or whatever the super constructor installed. JList also replaces its model through setModel, and setListData goes through it as well. So I override setModel to detach the listener from the old model and attach it to the new one. super.setModel runs first, so its null check still throws before I touch anything. Passing the same model again just removes and re-adds the listener, which is harmless.

I guard the override with a null check on the listener field. JList's own constructor assigns its model field directly rather than calling setModel, as far as I know. Still, field initialisers run only after the super constructor, so if setModel were ever called during super construction the listener would still be null. The check costs nothing and avoids a NullPointerException in that case.

A whole-model swap keeps the statuses on their indices, exactly as today. A caller that refreshes the list with setListData after setting statuses would lose every icon if I cleared the tables there, and nothing in the code says that is wanted. Only incremental inserts and removes reported by the model move entries. I update the class comment to say this, because its claim that statuses end up on the wrong rows stops being true for those cases.

Edge cases: DefaultListModel's removeAllElements fires one intervalRemoved from 0 to size-1 only when the list was non-empty, so emptying the list clears both tables. An insert at the very end moves no existing key, because every key is below index0. A removal that covers the last rows drops their keys and moves nothing. setStatus calls for indices beyond the model's current size still work as before: they are stored, they move on insertions before them, and they are dropped when a removal range covers them. The events arrive on whatever thread mutates the model, normally the event thread, which is also where setStatus is probably called, so I add no extra locking beyond what Hashtable already gives.

Rerunning the example: rows 0, 1, 2 hold SUCCESS, FAILURE, DOWNLOADING and row 1 is removed. intervalRemoved arrives with index0 = index1 = 1 and count 1. Key 0 stays, key 1 is dropped, and key 2 becomes 1. The list shows pass on row 0 and downloading on row 1, with no leftover key 2. For an insertion of one row at 0 on the same original data, keys 0, 1, 2 become 1, 2, 3. The new row 0 has no icon and every existing download keeps its own icon and file name.

The new code needs java.util.Enumeration to walk the keys, javax.swing.ListModel for the setModel signature, and javax.swing.event.ListDataEvent and ListDataListener for the listener. The class extends the raw JList, so overriding setModel with a raw ListModel parameter matches the erased signature and still overrides correctly.

For tests, the existing test reaches the list through the frame's fmList field. Those tests should install a DefaultListModel and set statuses and a file name on three rows. They should then remove the middle row and check that index 1 now carries the former row 2's status and file, and that no key 2 remains. A second case should insert at 0 and check that all keys move up by one and index 0 has no status. A third should replace the model through setListData and confirm the statuses stay on the same indices and that later inserts on the new model still shift them.

@@ -1,11 +1,15 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -35,15 +39,36 @@
 		setCellRenderer(aCellRenderer);
 		m_htStatus	= new Hashtable();							// keeps track of status - by index
 		m_htFiles	= new Hashtable();							// keeps track of files - by index
+		getModel().addListDataListener(m_rowTracker);			// keep statuses on their rows
 	}
 
 
 	/**
-	 * Both tables are keyed by row index, not by element, so removing or inserting rows leaves
-	 * statuses on the wrong rows.
+	 * Both tables are keyed by row index. Rows inserted into or removed from the model move the
+	 * entries along with their rows; replacing the whole model keeps them on the same indices.
 	 */
 	Hashtable m_htStatus;										// keeps track of status - by index
 	Hashtable m_htFiles;										// keeps track of files - by index
+
+	// Listens to the current model so statuses and files follow their rows.
+	private final ListDataListener m_rowTracker = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) { shiftRows(e.getIndex0(), e.getIndex1(), true); }
+		public void intervalRemoved(ListDataEvent e) { shiftRows(e.getIndex0(), e.getIndex1(), false); }
+		public void contentsChanged(ListDataEvent e) { }		// values changed in place, rows stay
+	};
+
+
+//////////////////////////////////////////////////////////////////////////////////
+// Move the row tracker over to a new model
+//
+	public void setModel(ListModel model) {
+		ListModel old = getModel();
+		super.setModel(model);
+		if (m_rowTracker != null) {
+			if (old != null) old.removeListDataListener(m_rowTracker);
+			model.addListDataListener(m_rowTracker);
+		}
+	}
 
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -62,6 +87,36 @@
 		m_htStatus.put(I,new Integer(i));
 		m_htFiles.put(I,s);
 		repaint();
+	}
+
+
+//////////////////////////////////////////////////////////////////////////////////
+// Keep both tables in step with rows inserted into or removed from the model
+//
+	private void shiftRows(int index0, int index1, boolean inserted) {
+		shiftKeys(m_htStatus, index0, index1, inserted);
+		shiftKeys(m_htFiles, index0, index1, inserted);
+		repaint();
+	}
+
+	private static void shiftKeys(Hashtable ht, int index0, int index1, boolean inserted) {
+		int count = index1 - index0 + 1;
+		Hashtable shifted = new Hashtable();
+		Enumeration keys = ht.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer)keys.nextElement();
+			int row = key.intValue();
+			if (inserted) {
+				if (row >= index0) row += count;
+			}
+			else {
+				if (row >= index0 && row <= index1) continue;	// row is gone
+				if (row > index1) row -= count;
+			}
+			shifted.put(new Integer(row), ht.get(key));
+		}
+		ht.clear();
+		ht.putAll(shifted);
 	}
 
 
